When a new session opens two pages at once, each with a token field, some forms are rejected for no good reason. This happens, for example, when the user opens two tabs, or when a frame and its parent both render a form. Each request may find no token in the session, make its own and store it, so the later one replaces the earlier. The page served first then submits a token the session no longer holds. Each session should end up with exactly one token, and every form rendered for it should carry that token, however the requests overlap.

Today doStartTag reads the ESEC_CSRF_TOKEN attribute from the session. If it is null, it calls generateRandomId and stores the result with setAttribute. The read and the write are two separate steps with nothing tying them together. The comment above them says the token is created only once per session, and that later pages reuse it so every form carries the value the validator compares against. That promise only holds while requests of a session come one after another.

The failing case is easy to build. Requests A and B of a fresh session enter doStartTag at about the same time, and both read null. A generates a value starting "3f…", stores it and writes it into its hidden field. B generates a value starting "9c…", stores it over A's and writes its own field. The session now holds "9c…", and the page from A posts "3f…". When the user submits that form, the validator compares it against a different session value and rejects a legitimate request. With the change, B waits until A has finished. B then reads the attribute again, finds "3f…", and renders the same value, so both forms validate.

The check and the creation have to become one step. I want to move that logic into a small private helper that returns the session's token. It first reads the attribute without any locking, because once a session has a token that is the common path and it must stay cheap. Only when the read gives null does it enter a synchronized block. Inside the block it reads the attribute again, and it generates and stores a token only if the attribute is still null. The second read is what actually fixes the race. A request that waited on the lock picks up whatever the winning request stored instead of making its own.

The other question is what to lock on. Locking on the HttpSession object looks natural, but the servlet specification does not promise that every request of a session sees the same session object. Some containers hand out a facade per request, so a lock on it might not exclude anything. A per-session mutex kept as a session attribute has the same chicken-and-egg race at the moment it is created. A single static lock object is simple and correct whatever the container does. Its cost is small: it is taken only on the slow path, about once per new session, and while it is held the work is one attribute read, 32 random bytes and one attribute write. Serialising that across all sessions does not matter.

The same lock also covers a smaller issue in generateRandomId. The static SecureRandom is created lazily with an unguarded null check, so two first calls at once could each build a generator. Once every call to generateRandomId happens under the new lock, only one generator is ever created. I will update the comment there to say that callers hold the lock, so the static field is no longer a hidden hazard for anyone reading it.

I am deliberately keeping the failure path as it is. If getInstance throws NoSuchAlgorithmException, the exception is logged through the servlet context, setAttribute is called with a null token just as today, and the tag goes on to write its field. The helper returns null in that case and doStartTag behaves exactly as before. Changing how that failure is surfaced is a separate decision and does not belong to this fix.

Nothing else in doStartTag changes. The null-session check, the JspException message, the markup of the hidden field, the IOException handling and the SKIP_BODY return all stay as they are. The field name still matches the session attribute name. A caller that constructs the tag and calls doStartTag still gets SKIP_BODY, and a session that already has a token still gets exactly that token written out. The comment in doStartTag about one token per session stays, reworded so it no longer sits above code that it does not describe. It now says the guarantee holds even when several requests of a new session render forms together.

For edge cases, consider a session whose attribute is already set. It never touches the lock, so its behaviour is unchanged. Two requests racing on an empty session now both render the token that was stored first, and no second token is generated. A session whose token is removed later, by something outside this tag, simply gets a new one on its next render, under the lock, just as it would today. Other sessions waiting on the lock at the same moment each do their own second read against their own session, so none of them can pick up another session's token.

A test should pin down the race itself, not just the single-threaded path. One way is a session stub whose getAttribute returns null on the first call, while a second simulated request stores a token in between. The tag should then render the stored token and must not call setAttribute a second time. A plain two-thread test that renders the tag concurrently on one fresh session should also pass. It should assert that both outputs contain the same value and that this value equals the session attribute afterwards. The existing single-threaded checks, including the SKIP_BODY return, should keep passing unchanged.

@@ -38,6 +38,12 @@
 	private static SecureRandom sr = null;
 	
 	/**
+	 * Lock held while a session's token is looked up and, if missing, created, so that
+	 * concurrent requests of the same session agree on a single token
+	 */
+	private static final Object tokenLock = new Object();
+	
+	/**
 	 * 
 	 * Generates a random value, hex encoded, to be used as the CSRF token
 	 * 
@@ -46,7 +52,8 @@
 	 */
 	private static String generateRandomId() throws NoSuchAlgorithmException {
 		// The generator is created on first use and then kept in the static field, so every tag
-		// instance draws from the same one.
+		// instance draws from the same one. Callers hold tokenLock, so only one generator is
+		// ever created even when the first requests arrive together.
 		if( sr == null ) {
 			sr = SecureRandom.getInstance("SHA1PRNG");
 		}
@@ -54,6 +61,36 @@
 		byte[] tokenBytes = new byte[32];
 		sr.nextBytes(tokenBytes);
 		return HexEncoder.encode(tokenBytes);
+	}
+	
+	/**
+	 * Returns the CSRF token of the given session, creating and storing it when the
+	 * session has none yet. The check and the creation happen under tokenLock, so two
+	 * requests of a new session rendering pages at the same time get the same token
+	 * instead of each storing its own and overwriting the other.
+	 *
+	 * @param session the session holding the token
+	 * @return the session's token, or null if no token could be generated
+	 */
+	private String getSessionToken(HttpSession session) {
+		String tokenSession = (String) session.getAttribute(tokenName);
+		if (tokenSession != null) {
+			return tokenSession;
+		}
+		synchronized (tokenLock) {
+			// Read again: another request may have stored the token while this one waited
+			tokenSession = (String) session.getAttribute(tokenName);
+			if (tokenSession == null) {
+				try {
+					tokenSession = generateRandomId();
+				}
+				catch (NoSuchAlgorithmException e) {
+					pageContext.getServletContext().log(e.getLocalizedMessage(), e);
+				}
+				session.setAttribute(tokenName, tokenSession);
+			}
+		}
+		return tokenSession;
 	}
 	
     /**
@@ -69,19 +106,11 @@
         }
         else {
         	
-        	/* get the ESEC_CSRF_TOKEN  value from the session */
-        	String tokenSession = (String) session.getAttribute(tokenName);
-           	// A token is created only once per session. Later pages reuse it, so every form
-           	// rendered in the session carries the value the validator compares against.
-           	if (tokenSession == null){
-           		try {
-        			tokenSession = generateRandomId();
-        		}
-        		catch (NoSuchAlgorithmException e) {
-        			pageContext.getServletContext().log(e.getLocalizedMessage(), e);
-        		}
-               	session.setAttribute(tokenName, tokenSession);
-           	}
+        	/* get the ESEC_CSRF_TOKEN  value from the session, creating it on first use */
+        	// A token is created only once per session, even when several requests of a new
+        	// session render forms at the same time. Later pages reuse it, so every form
+        	// rendered in the session carries the value the validator compares against.
+        	String tokenSession = getSessionToken(session);
            	
         	try {
         		/* write hidden html input field */
